The worker thread can only call a method whose declared parameter types exactly match the runtime classes of the arguments passed. A handler method that takes an interface, a superclass or a primitive cannot be reached at all. A null argument makes every task fail. Callbacks have the same problem. The worker should find the public method whose parameters accept the given values, including null for object parameters. Exact matches must still win, and a call that could mean several methods equally well should fail clearly rather than pick one at random.

Today the worker resolves the task method with `targetObject.getClass().getMethod(methodName, argumentTypesArray)`. The type array comes from `getArgumentTypesArray`, which takes `obArray[i].getClass()` for every element. `Class.getMethod` only matches a method whose parameter types are exactly those classes. The comment above the lookup already admits the gap: a method declared with an interface, a superclass or a primitive type is not found, and a null argument throws. The callback has the same limit. It is looked up with `getMethod(callBackMethodName, callBackTypes)`, where the types are fixed to Object, the argument array class and Object.

The effect shows up with simple inputs. Take the target "Jordan", the method "contains" and the arguments `{" Example"}`. The argument's runtime class is String, but `String.contains` is declared with CharSequence. `getMethod` throws `NoSuchMethodException` with the message "java.lang.String.contains(java.lang.String)". The general catch stores that message in `resultObject` and sets `isSuccessful` to false. Now take "charAt" with `{Integer.valueOf(2)}`. The only candidate is `charAt(int)`, and `getMethod(..., Integer.class)` cannot find it, so that task fails too. A null argument is worse. `getArgumentTypesArray` dereferences it, the NullPointerException usually has no message, and the result becomes null with no hint of the cause.

What I want is the familiar rule a Java caller would expect. If the exact lookup succeeds, use it. Otherwise look at every public method of that name and keep those whose parameters accept the actual values. From those, pick the one that is more specific than all the others. If no single method qualifies, report an ambiguity instead of guessing.

With the new lines the three examples behave as follows. "contains" with `{" Example"}` fails the exact lookup. `contains(CharSequence)` is then applicable because a String is an instance of CharSequence. It is invoked and returns `Boolean.FALSE`, and `isSuccessful` becomes true. "charAt" with `{2}` resolves to `charAt(int)` and returns the Character 'r'. The existing test in `main`, "Jordan".concat(" Example"), still resolves through the exact lookup exactly as before.

I keep the exact lookup first for two reasons. It is the cheapest path. It also guarantees that every call that works today resolves to the very same method: when `getMethod` succeeds, the fallback never runs. Only when it fails, or cannot be attempted because an argument is null, does the compatible search run. So the callers that reach the worker through `executeTask` and `executeTaskAsynchronousWithCallback` keep their current behaviour. Only calls that fail today can change outcome.

To support null, `getArgumentTypesArray` should return null when any element is null, because no type can be read from the value. `findMethod` takes that null as "skip the exact lookup". The alternative would put null entries into the type array and let `getMethod` cope with them. That relies on unspecified behaviour, and it would still miss every method.

The search lives in one private method, `findMethod`, which takes the class to search, the method name, the exact types (or null) and the actual arguments. Both the task lookup and the callback lookup call it, so they follow the same rules. For the callback I pass the existing `callBackTypes` as the exact types. A callback declared as (Object, Object[] or the argument array's class, Object) is therefore still found directly. A callback declared more loosely, or more narrowly in a way the actual values satisfy, such as a String result, now works as well. `resultObject` can be null at that point, which the null rule handles.

Applicability is checked by `isApplicable`. The name must be equal and the parameter count must match. Each argument must be an instance of the parameter type. For primitive parameters that means an instance of the matching wrapper, which `getObjectType` supplies. A null argument is accepted for any non-primitive parameter and rejected for a primitive one, since invoking with null there would throw. I deliberately do not attempt primitive widening, so an Integer argument does not match a long parameter. Reflection's `invoke` would accept it, but adding widening would complicate the specificity ordering for little gain, and the comment will not claim it.

Specificity is decided by `isMoreSpecific(first, second)`. It is true when every parameter of the first, mapped to its wrapper, is assignable to the matching parameter of the second. Choosing the best method takes two passes over `getMethods()`. The first pass keeps a running best and replaces it whenever a candidate is more specific than it. If a maximal method exists, it replaces whatever came before and nothing after it displaces it except one with identical wrapped types. The second pass then checks that the chosen method is at least as specific as every applicable candidate. If it is not, the method throws a `NoSuchMethodException` whose message starts with "Ambiguous method". This design does not need a collection, so no new import is required.

`getMethods()` can return bridge methods alongside the real ones. With `compareTo` on a String and a null argument, both `compareTo(String)` and the bridge `compareTo(Object)` are applicable. String is assignable to Object, so `compareTo(String)` wins, which is what a caller would mean. Two methods with equal parameter types are each more specific than the other. That happens with a bridge that differs only in return type, or with `int` against `Integer` after wrapping. Such a pair never triggers the ambiguity error, and the last one met is used. A genuinely ambiguous case is a class with `foo(String)` and `foo(Integer)` called with a null argument. Neither is more specific, so the task fails with the ambiguity message instead of calling one of them arbitrarily.

Error reporting needs care, because `resultObject` carries the exception message on failure and callers read it through `taskResult()`. When the exact lookup was tried and the fallback finds nothing, I rethrow the original `NoSuchMethodException`, so the message is the same text `getMethod` produces today. The message changes only for the new ambiguity failure and for the null-argument case. The null case previously produced a message-less NullPointerException and now produces a `NoSuchMethodException` naming the class and method. Both are changes the task asks for.

The comments need to follow the code. The comment above the task lookup becomes false, so it should describe the two-stage lookup. The callback comment should call the (Object, argument array class, Object) form the preferred signature rather than the only one. The class Javadoc and the Javadoc of both execute methods should say how arguments and callbacks are matched, so that handler authors know interface and primitive parameters are allowed. The comment noting that a null argument array skips the task still holds, since that check is untouched.

A test should pin down several things. Exact matches still take precedence: `concat` on "Jordan" with " Example" gives "Jordan Example". An interface parameter resolves: `contains` gives FALSE with `isTaskSuccessful()` true. A primitive parameter resolves: `charAt` with 2 gives 'r'. A null argument picks the most specific overload. Two equally specific overloads fail with the ambiguity message. A name with no match at all still reports the original `getMethod` message. A callback declared with three Object parameters should be invoked after an asynchronous task.

@@ -6,7 +6,10 @@
 /**
  * This is a worker thread, which receives the tasks to be performed
  * and executes them one by one. The method to be invoked is called
- * using java reflection.
+ * using java reflection. A method whose parameters exactly match the runtime
+ * classes of the arguments is preferred; otherwise the most specific public
+ * method whose parameters accept the arguments (including primitive
+ * parameters for wrapper values and null for object parameters) is used.
  *
  */
 public class IEFWorkerThread implements Runnable
@@ -58,24 +61,29 @@
 				Class[] argumentTypesArray = getArgumentTypesArray(
 						argumentsArray);
 
-				// Lookup uses the runtime classes of the arguments, so a method declared with an
-				// interface, a superclass or a primitive type is not found, and a null argument
-				// throws.
-				Method     methodToCall = targetObject.getClass().getMethod(methodName,
-						argumentTypesArray);
+				// Lookup tries the runtime classes of the arguments first. If that fails, any
+				// public method of that name whose parameters accept the arguments is used, so a
+				// method declared with an interface, a superclass or a primitive type is found,
+				// and a null argument matches any non-primitive parameter.
+				Method     methodToCall = findMethod(targetObject.getClass(), methodName,
+						argumentTypesArray, argumentsArray);
 
 				resultObject = methodToCall.invoke(targetObject, argumentsArray);
 
 				// make a callback invocation if it's set
 				if(callBackObject != null && callBackMethodName != null) {
-					// Callback signature: (Object target, argument-array class, Object result).
+					// Preferred callback signature: (Object target, argument-array class, Object result).
+					// The callback is resolved like the task method, so any public method whose
+					// parameters accept these three values is also found.
 					Object[] callBackArgs = {targetObject, argumentsArray, resultObject};
 
 					Class[] callBackTypes = {Class.forName("java.lang.Object"),
 												argumentsArray.getClass(),
 												Class.forName("java.lang.Object")};
 
-					callBackObject.getClass().getMethod(callBackMethodName, callBackTypes).invoke(callBackObject, callBackArgs);
+					Method callBackMethod = findMethod(callBackObject.getClass(),
+							callBackMethodName, callBackTypes, callBackArgs);
+					callBackMethod.invoke(callBackObject, callBackArgs);
 				}
 
 				isSuccessful = true; // mark the task as successful
@@ -123,7 +131,9 @@
      * by locking the user for the period the method finishes
      * @param targetObject
      * @param methodName
-     * @param argsObjArray
+     * @param argsObjArray	- arguments; they may be passed to parameters of a wider
+     * 						  type or of the matching primitive type, and may be null
+     * 						  for object parameters
      * @param waitTillResult
      */
   public synchronized void executeTask(Object targetObject, String methodName,
@@ -159,7 +169,8 @@
  * @param methodName	- the method that has to be invoked
  * @param argsObjArray	- input arguments to the method
  * @param callBackObject	- the class object to be called for callback
- * @param callBackMethodName	- the callback method name to be called after invoking the method on target class
+ * @param callBackMethodName	- the callback method name to be called after invoking the method on target class;
+ * 							  its parameters must accept (target, argument array, result)
  */
 
   public synchronized void executeTaskAsynchronousWithCallback(Object targetObject, String methodName,
@@ -204,7 +215,8 @@
 
 
     /**
-     * returns the list of argument types for the given arguments
+     * returns the list of argument types for the given arguments, or null if
+     * any argument is null, since its type cannot be taken from the value
      * @param obArray
      * @return
      */
@@ -212,10 +224,120 @@
 		Class[] argumentArray = new Class[obArray.length];
 
 		for(int i=0; i<obArray.length; i++) {
+			if(obArray[i] == null)
+				return null;
 			argumentArray[i] = obArray[i].getClass();
 		}
 
 		return argumentArray;
+    }
+
+    /**
+     * Finds the public method to invoke for the given arguments. The exact
+     * argument types are tried first; otherwise the most specific public method
+     * whose parameters accept the arguments is chosen.
+     * @param targetClass	- the class to search
+     * @param name	- the method name
+     * @param exactTypes	- the types to try first, or null to skip the exact lookup
+     * @param args	- the arguments the method will be invoked with
+     * @return	the method to invoke
+     * @throws NoSuchMethodException	if no method accepts the arguments, or several do and none is most specific
+     */
+    private Method findMethod(Class targetClass, String name, Class[] exactTypes,
+		Object[] args) throws NoSuchMethodException {
+		NoSuchMethodException exactLookupException = null;
+		if(exactTypes != null) {
+			try {
+				return targetClass.getMethod(name, exactTypes);
+			}catch(NoSuchMethodException e) {
+				exactLookupException = e;
+			}
+		}
+
+		Method[] methods = targetClass.getMethods();
+		Method bestMethod = null;
+		for(int i=0; i<methods.length; i++) {
+			if(isApplicable(methods[i], name, args) && (bestMethod == null
+					|| isMoreSpecific(methods[i].getParameterTypes(), bestMethod.getParameterTypes())))
+				bestMethod = methods[i];
+		}
+
+		if(bestMethod == null) {
+			// keep the message of the exact lookup when there was one
+			if(exactLookupException != null)
+				throw exactLookupException;
+			throw new NoSuchMethodException(targetClass.getName() + "." + name);
+		}
+
+		// the chosen method must be at least as specific as every other applicable one
+		for(int i=0; i<methods.length; i++) {
+			if(isApplicable(methods[i], name, args)
+					&& !isMoreSpecific(bestMethod.getParameterTypes(), methods[i].getParameterTypes()))
+				throw new NoSuchMethodException("Ambiguous method " + targetClass.getName() + "." + name);
+		}
+
+		return bestMethod;
+    }
+
+    /**
+     * returns true if the method has the given name and its parameters accept the arguments
+     */
+    private boolean isApplicable(Method method, String name, Object[] args) {
+		if(!method.getName().equals(name))
+			return false;
+
+		Class[] parameterTypes = method.getParameterTypes();
+		if(parameterTypes.length != args.length)
+			return false;
+
+		for(int i=0; i<args.length; i++) {
+			if(args[i] == null) {
+				if(parameterTypes[i].isPrimitive())
+					return false;
+			}else if(!getObjectType(parameterTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+
+		return true;
+    }
+
+    /**
+     * returns true if every first type can be passed where the matching second type is expected
+     */
+    private boolean isMoreSpecific(Class[] firstTypes, Class[] secondTypes) {
+		for(int i=0; i<firstTypes.length; i++) {
+			if(!getObjectType(secondTypes[i]).isAssignableFrom(getObjectType(firstTypes[i])))
+				return false;
+		}
+
+		return true;
+    }
+
+    /**
+     * returns the wrapper class for a primitive type, or the type itself
+     */
+    private Class getObjectType(Class type) {
+		if(!type.isPrimitive())
+			return type;
+		if(type == Integer.TYPE)
+			return Integer.class;
+		if(type == Long.TYPE)
+			return Long.class;
+		if(type == Boolean.TYPE)
+			return Boolean.class;
+		if(type == Double.TYPE)
+			return Double.class;
+		if(type == Float.TYPE)
+			return Float.class;
+		if(type == Short.TYPE)
+			return Short.class;
+		if(type == Byte.TYPE)
+			return Byte.class;
+		if(type == Character.TYPE)
+			return Character.class;
+
+		return type;
     }
 
     //for testing the class
